Applying an active-chimera sync on the client is fragile. The large-payload route runs the apply straight away on whatever thread and side delivers it, while the channel route waits for the client main thread. Malformed data also tends to wipe the owner's chimera. A payload whose part tag is missing or of the wrong type is read as an empty map. A single unreadable slot can abort the whole sync. Both routes should apply syncs on the client main thread. Readable slots should still apply. A sync with nothing usable should leave the current chimera alone.

Today the packet reaches the client in two ways. The channel route goes through handle. That method marks the packet handled, queues the work with enqueueWork, and only calls handleOnClient when the reception side is the client. The large-payload route goes through handleLargePayload, which parses the tag with fromLargePayloadTag and calls handleOnClient directly. The comment right above that call admits it skips the queue and the side check. Every sender in the program uses the large route: the incubation system, the camera-head switch, capability events and the starter kit all call sendToTrackingAndSelfLarge or sendToPlayerLarge. So the route that is used everywhere is also the one with the fewest guarantees.

Running on the wrong thread matters because handleOnClient reads the client level, looks up players, writes into the owner's capability, updates ClientChimerifyCache and rebuilds the chimera runtime. If the transport hands the payload over on a network thread, all of that races the client tick. Nothing in handleLargePayload checks the side either. handleOnClient is marked client-only, so reaching it on a dedicated server would fail badly. The transport probably only dispatches S2C types on the client, but that still has to be checked, and this method should not rely on it.

The second weakness is how malformed data gets interpreted. In fromLargePayloadTag the owner UUID is checked, but the part tag is read with m_128469_, and the head index is read with m_128451_. m_128469_ quietly returns an empty compound when the key is absent or holds another type. m_128451_ quietly returns 0 in the same cases. A payload such as owner set, head_index 1 and active stored as a string therefore becomes a sync with an empty part map and head index 1. handleOnClient then calls applyActiveChimeraFromSync with an empty map, writes an empty map into the cache and rebuilds the runtime. The owner's parts vanish on that client until the next good sync arrives. The channel route does the same in decode, where a null tag from the buffer is replaced by a new empty CompoundTag.

Inside handleOnClient, every key of the part tag is passed straight to ChimerifyPart.fromNBT via m_128469_. Take active holding a valid compound under "head" and an int tag under "tail". Today "tail" is read as an empty compound and handed to fromNBT. Whatever fromNBT makes of that, whether a default part or an exception, ends up in the map or escapes out of the handler. If it throws, the whole sync is lost, including the perfectly good "head" slot. On the channel route the exception happens inside queued work.

I want one behaviour for both routes. Syncs should be applied on the client main thread, and only on the client. Slots that cannot be read should be left out. A sync that carries nothing usable should be dropped rather than treated as "clear everything". An intentionally empty part tag must still clear the chimera, because that is a legitimate state the server can send when the active map is empty.

For the threading I give handleLargePayload its own side check using FMLEnvironment.dist. I then pass the parsed message to a small client-only method that hands handleOnClient to Minecraft's executor. That executor runs the task on the client main thread, either inline or queued, depending on where it is called from. I considered making the transport responsible, or reusing NetworkEvent.Context, but the large route has no context object, and the transport is shared by other payload types. The client-only wrapper keeps the Minecraft reference out of code that could load on a dedicated server. That is the same reason handleOnClient already carries @OnlyIn. The side check runs before parsing, so a server never even builds the message.

For the large payload tag, I add two checks in fromLargePayloadTag after the owner check. The active key must hold a compound, and the head index key must hold a numeric tag. CompoundTag's typed contains handles both. Type id 10 is a compound. Id 99 is the "any numeric" wildcard that matches what m_128451_ can actually read. I keep these as named constants next to the existing tag keys. toLargePayloadTag always writes both keys with those types, even turning a null part tag into an empty compound. A well-formed payload from this class therefore always passes, and the stored format does not change at all. Anything that fails returns null, and handleLargePayload already ignores null.

On the channel route I stop turning a null tag from the buffer into an empty one in decode, and keep the null instead. handleOnClient then returns early when the part tag is null. The wire format written by encode is untouched. A message built from a map never carries a null tag, so real traffic behaves exactly as before. Only a sync that arrives without a part tag now counts as malformed instead of as a clear.

Slot decoding moves into a helper called from handleOnClient. For each key it skips entries that are not compounds. It calls fromNBT inside a catch for RuntimeException and skips the slot if that throws. It also skips a null result. In the earlier example, "head" survives and "tail" is dropped, so the capability, the cache and the runtime all see a one-slot map. I deliberately catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

After decoding, handleOnClient checks one more case. If the decoded map is empty but the part tag had keys, every slot was unreadable, and the sync is dropped before touching the capability or the cache. If the tag itself had no keys, the map is empty on purpose. That case goes through exactly as today: the capability gets an empty map, the cache is updated and the runtime is rebuilt. The player lookup, the capability target rule that never writes another player's data onto the local player, and the runtime rebuild order all stay as they are.

The selected head index is passed through unchanged. I do not know from here whether a negative value or one beyond the head count means something to the capability, so clamping it would be guessing. The only head-index change is that a payload with no numeric head index at all is rejected, where today it is silently read as 0.

Several comments need mending alongside the code. The class header should say that both routes reach handleOnClient on the main thread, and that unusable syncs and slots are dropped. The comment above the large-route call no longer holds and goes away. The loop comment in handleOnClient moves to the helper and explains which entries are skipped. The note in decode explains why null is kept.

Tests should pin several cases. A payload with active as a non-compound yields null from fromLargePayloadTag, and so does one missing head_index. A payload with head_index stored as a byte or short still parses, because of the numeric wildcard. An empty active compound still clears the capability and the cache. A mixed tag applies only its readable slots. A tag whose slots are all unreadable leaves the previous capability state in place. A round trip through toLargePayloadTag and fromLargePayloadTag must keep the owner, the head index and the slots, and handleLargePayload must do nothing when the dist is not the client.

@@ -4,6 +4,9 @@
  * LargePayloadTransport. Both routes carry the owner UUID, head index and part tag and end in
  * handleOnClient. That method rebuilds the part map, applies it to the owner's capability when
  * that player can be found, updates ClientChimerifyCache and rebuilds the owner's chimera runtime.
+ * Both routes reach it on the client main thread. A sync whose part tag is missing, malformed or
+ * has no readable slot is dropped instead of clearing the owner's chimera, and single unreadable
+ * slots are left out of the rebuilt map.
  */
 package net.beldavel.chimerify.core.network.s2c;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncActiveChimeraS2CPacket {
@@ -34,6 +38,16 @@
     private static final String TAG_OWNER = "owner";
     private static final String TAG_ACTIVE = "active";
     private static final String TAG_HEAD_INDEX = "head_index";
+
+    /**
+     * NBT type id of a compound tag; the part tag and every slot entry in it must have this type.
+     */
+    private static final int NBT_COMPOUND = 10;
+
+    /**
+     * NBT type wildcard matching any numeric tag, which is what reading the head index accepts.
+     */
+    private static final int NBT_ANY_NUMERIC = 99;
 
 
     private final UUID ownerUUID;
@@ -99,6 +113,14 @@
             return null;
         }
 
+        // toLargePayloadTag always writes the part tag as a compound and the head index as a
+        // number. A payload missing either, or holding them under another type, is malformed. It is
+        // rejected here instead of being read as an empty chimera with head index 0, which would
+        // wipe the owner's parts on the client.
+        if (!payload.m_128425_(TAG_ACTIVE, NBT_COMPOUND) || !payload.m_128425_(TAG_HEAD_INDEX, NBT_ANY_NUMERIC)) {
+            return null;
+        }
+
         UUID owner = payload.m_128342_(TAG_OWNER);
         CompoundTag active = payload.m_128469_(TAG_ACTIVE);
         int headIndex = payload.m_128451_(TAG_HEAD_INDEX);
@@ -115,8 +137,10 @@
     public static SyncActiveChimeraS2CPacket decode(FriendlyByteBuf buf) {
         UUID uuid = buf.m_130259_();
         int headIndex = buf.readInt();
+        // A missing part tag stays null so handleOnClient drops the sync. Turning it into an empty
+        // tag would clear the owner's chimera on the client.
         CompoundTag chimeraTag = buf.m_130260_();
-        return new SyncActiveChimeraS2CPacket(uuid, headIndex, chimeraTag != null ? chimeraTag : new CompoundTag());
+        return new SyncActiveChimeraS2CPacket(uuid, headIndex, chimeraTag);
     }
 
     public static void handle(SyncActiveChimeraS2CPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -131,23 +155,42 @@
     }
 
     public static void handleLargePayload(CompoundTag payload) {
+        // The large-payload route has no NetworkEvent context. The side check and the hop to the
+        // client main thread, which handle gets through enqueueWork, are done here instead.
+        if (!FMLEnvironment.dist.isClient()) {
+            return;
+        }
+
         SyncActiveChimeraS2CPacket msg = fromLargePayloadTag(payload);
         if (msg == null) {
             return;
         }
 
-        // Unlike handle, this calls handleOnClient directly, without queuing work or checking the
-        // reception side.
-        handleOnClient(msg);
+        scheduleOnClient(msg);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void scheduleOnClient(SyncActiveChimeraS2CPacket msg) {
+        // Minecraft's executor runs the work on the client main thread, right away or queued as it
+        // decides. The sync therefore never touches the level, the capability or the runtime from a
+        // network thread.
+        Minecraft.m_91087_().execute(() -> handleOnClient(msg));
     }
 
     @OnlyIn(Dist.CLIENT)
     private static void handleOnClient(SyncActiveChimeraS2CPacket msg) {
-        Map<String, ChimerifyPart> parts = new HashMap<>();
-        // Each sub-tag is rebuilt into a part under the same slot name; an empty part tag gives an
-        // empty map.
-        for (String key : msg.activeChimeraTag.m_128431_()) {
-            parts.put(key, ChimerifyPart.fromNBT(msg.activeChimeraTag.m_128469_(key)));
+        // A sync that arrived without a part tag is malformed and is dropped.
+        if (msg.activeChimeraTag == null) {
+            return;
+        }
+
+        // An empty part tag gives an empty map, which still clears the owner's chimera.
+        Map<String, ChimerifyPart> parts = decodeParts(msg.activeChimeraTag);
+
+        // A part tag that has slots but none of them readable is malformed as well. Dropping it
+        // keeps the owner's current chimera instead of replacing it with an empty one.
+        if (parts.isEmpty() && !msg.activeChimeraTag.m_128431_().isEmpty()) {
+            return;
         }
 
         Player localPlayer = Minecraft.m_91087_().f_91074_;
@@ -179,4 +222,31 @@
             ChimeraRuntimeManager.rebuildRuntime(localPlayer);
         }
     }
+
+    /**
+     * Rebuilds the part map slot by slot, keeping each readable sub-tag under its slot name. An
+     * entry that is not a compound tag, or one that ChimerifyPart.fromNBT cannot turn into a part,
+     * is left out. One bad slot then neither throws away the rest of the sync nor escapes from
+     * the client handler.
+     */
+    private static Map<String, ChimerifyPart> decodeParts(CompoundTag activeChimeraTag) {
+        Map<String, ChimerifyPart> parts = new HashMap<>();
+        for (String key : activeChimeraTag.m_128431_()) {
+            if (!activeChimeraTag.m_128425_(key, NBT_COMPOUND)) {
+                continue;
+            }
+
+            ChimerifyPart part;
+            try {
+                part = ChimerifyPart.fromNBT(activeChimeraTag.m_128469_(key));
+            } catch (RuntimeException e) {
+                continue;
+            }
+
+            if (part != null) {
+                parts.put(key, part);
+            }
+        }
+        return parts;
+    }
 }
